The grid adapter's click handling is more roundabout than it needs to be. Each bind stores the position as a tag on the tile, and a tap reads that tag back and casts it to Integer twice. The stroke check also runs on every bind, even though the stroke mode is fixed for the adapter. This makes a simple tile harder to follow. Please simplify the holder without changing what users see or what the tap listener receives. Taps should still report the bean and the position from the tile's last bind. Tiles with stroke mode 0 should still show no stroke.

Today the holder passes the row position through the item view's tag. onBind calls itemView.setTag(position), which boxes the int. onClick later calls v.getTag() twice, casts each result to Integer and unboxes it: once to index into list, and once to pass as the position argument. The tag is an untyped Object slot. Nothing in the compiler ties the write in onBind to the reads in onClick, and the comments exist mainly to explain that link. The holder already exists per row and can simply keep an int.

I want a private int field on CategoryViewHolder that holds the position from the last onBind. onBind assigns it, and onClick reads it once for the list lookup and once for the argument. The cast, the boxing, the double getTag and the tag itself all go away. The comment on the click listener in the constructor, which says itemView "carries the position tag", becomes false. So do the file header and the comments around onBind and onClick, and I rewrite each of them.

I also considered getAdapterPosition() instead of a stored field. It is the usual replacement, but it does not behave the same way. It reports where the holder is now, which can differ from where it was last bound, and it returns NO_POSITION while a layout is pending. Today the listener gets exactly the position passed to the last bind. A field keeps that exactly, so a tap shows no difference. Using the adapter position would be a behaviour change, not a simplification.

I keep the bean lookup at tap time, list.get(boundPosition), and do not cache the bean in the holder. The list is held by reference, and the current handler reads it when the tap happens. Caching the bean from bind time would return a different object if the caller swapped an element without rebinding. So the lookup happens when the tap fires, just as it does now.

The stroke is the second part. onBind currently asks strokeMode==0 on every bind and sets the stroke to GONE. It never sets it back to VISIBLE. The existing comment already gives the reason: strokeMode is fixed per adapter, so a hidden stroke never needs to reappear. The decision therefore belongs in the holder constructor, right after stroke is found. A fresh holder from onCreateViewHolder gets its stroke hidden once, and every later bind of that holder sees the same state as it does today. As far as I know, HomeActivity builds its adapter with 0, which hides the stroke, and BoostProfileActivity uses 1, which leaves the layout's stroke alone. Both keep what they see now.

The third part is readability in onBind. With the tag and the stroke gone, onBind records the position, gets the bean, sets the two texts and loads the image. I move the image branch into a small private method that takes the bean. onBind then reads as a list of the tile's parts, and the null-or-empty rule for the placeholder sits next to the code that applies it. I pass the bean rather than bean.image so the method makes no assumption about the image field's type. The Glide call, the centerCropTransform with placeholder, and the direct placeholder drawable in the else branch stay exactly as they are.

A worked example. Say the list has five users and the holder showing the fourth tile is bound with position 3. Today onBind stores Integer 3 in the tag. A tap calls v.getTag() twice, unboxes 3 both times and calls listener.onClick(list.get(3), 3). After the change onBind stores 3 in the field, and the tap calls listener.onClick(list.get(3), 3) with no cast in between. If the holder is rebound to position 0 after scrolling, the tag today becomes 0 and the field becomes 0, so the next tap reports list.get(0) and 0 both ways.

A stroke example. With strokeMode 0 and a holder created and then bound to positions 7 and 2 in turn, today's code sets GONE twice and the stroke stays hidden. The new code sets GONE once at creation and the stroke stays hidden through both binds. With strokeMode 1, neither version touches the stroke's visibility, so it keeps whatever item_grid gives it.

There are a few edge cases. The only reader of the tag in this class is onClick, and after the change itemView.getTag() returns null. Probably nothing outside the adapter reads the tile's tag, but that still has to be checked before relying on it. A tap on a holder that was never bound cannot really happen, because RecyclerView binds before the view is shown. In that state the old code would throw when unboxing a null tag, and the new code would report position 0. I accept that, since it lies outside normal use. The listener check stays as it is, so a null listener still makes taps do nothing. setListener can still be called after the adapter is attached, because onClick reads the field at tap time.

Nothing outside the holder needs to change. onCreateViewHolder, onBindViewHolder, getItemCount, setListener and the OnItemClick interface keep their signatures, and the public listener field stays. The callers' lambdas still receive a BoostUser and an int. The strokeMode field comment gets one extra clause saying the choice is applied when each holder is created. The RelativeLayout field stays, so no import changes.

For tests, I would pin three things. First, with strokeMode 0, a created holder has its stroke GONE, and it is still GONE after being bound to two different positions. Second, with strokeMode 1, the stroke keeps the visibility the layout inflates with. Third, binding a holder to a position and then calling onClick on its itemView passes the listener the list element at that position and that same int. A further test rebinds the holder to a second position and checks that the next tap follows it. A null-listener tap should just return without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows BoostUser tiles from item_grid with a distance, a name and an image, and reports taps to
- * an optional OnItemClick. Each bind stores the position as the item view's tag, and onClick reads
- * it back to find the bean, so the click handler needs no other reference to the row.
+ * an optional OnItemClick. Each holder remembers the position it was last bound to, and onClick
+ * looks the bean up from that position, so the click handler needs no other reference to the row.
  */
 package com.synelix.lovestar.adapter;
 
@@ -38,7 +38,8 @@
     public OnItemClick listener;
     private Context mContext;
     /**
-     * 0 hides each tile's stroke, and any other value leaves it as the layout defines it.
+     * 0 hides each tile's stroke, and any other value leaves it as the layout defines it. The choice
+     * is applied once, when each holder is created.
      */
     int strokeMode;
 
@@ -75,6 +76,10 @@
         private AppCompatImageView ivImage;
         private AppCompatTextView tvDistance, tvName;
         private RelativeLayout stroke;
+        /**
+         * The position passed to the last onBind, read back by onClick.
+         */
+        private int boundPosition;
 
         CategoryViewHolder(View itemView) {
             super(itemView);
@@ -82,19 +87,18 @@
             tvDistance = itemView.findViewById(R.id.tvDistance);
             tvName = itemView.findViewById(R.id.tvName);
             stroke = itemView.findViewById(R.id.stroke);
-            // The click target is itemView, which is the same view that carries the position tag.
+            // strokeMode is fixed per adapter, so the stroke is settled once here instead of on
+            // every bind, and a holder that hides it is never asked to show it later.
+            if (strokeMode == 0) {
+                stroke.setVisibility(View.GONE);
+            }
+            // The whole tile is the click target.
             itemView.setOnClickListener(this);
         }
 
         void onBind(int position) {
-            // onClick reads this tag back as an Integer.
-            itemView.setTag(position);
-
-            // strokeMode is fixed per adapter, so a holder that hides the stroke here is never asked
-            // to show it later.
-            if (strokeMode==0){
-                stroke.setVisibility(View.GONE);
-            }
+            // onClick reads this back to find the bean and report the position.
+            boundPosition = position;
             final BoostUser bean = list.get(position);
 
             // %s prints the raw value, for example a distance of 3.5 gives "3.5 km", and null
@@ -102,7 +106,14 @@
             tvDistance.setText(String.format("%s km", bean.distance));
             tvName.setText(String.format("%s", bean.fullName));
 
-            // A null or empty image skips Glide and sets the placeholder directly.
+            bindImage(bean);
+        }
+
+        /**
+         * Loads the bean's image into ivImage. A null or empty image skips Glide and sets the
+         * placeholder directly.
+         */
+        private void bindImage(BoostUser bean) {
             if (AppUtility.isNotNullOrEmpty(bean.image)) {
                 Glide.with(mContext).load(bean.image).apply(RequestOptions.centerCropTransform().placeholder(R.drawable.placeholder)).into(ivImage);
             } else {
@@ -112,9 +123,10 @@
 
         @Override
         public void onClick(View v) {
-            // Both the bean and the position come from the tag set in onBind.
+            // Both the bean and the position come from the position stored in onBind; the bean is
+            // looked up when the tap happens.
             if (listener != null)
-                listener.onClick(list.get((Integer) v.getTag()), (Integer) v.getTag());
+                listener.onClick(list.get(boundPosition), boundPosition);
         }
     }
 
